Adding a node that already sits under a father leaves the tree inconsistent. The old father still counts the node, and the node brings its former later brothers along when the new father's children are walked by brother links. Adding a node again to the same father can even close the brother links into a loop. We want such an add to be a move: the node leaves its old place, alone, and becomes the last child of the new father, with index lookup, child count and brother walk agreeing on both sides. The has-child and has-brother answers must match the actual links.

A father keeps its children twice, in the children vector and in a chain that starts at child and runs on through brother. In addChild the present code appends to the vector, sets the father and hangs the node on the end of the chain. It never asks whether the node already belongs somewhere. For a fresh node that is fine. For a node that already has a father, the old vector and the old chain stay as they were, and the node's own brother link still points into the old family.

Take a father A with children a, b and c, and an empty father B, and call B.addChild(a). Today B's vector holds only a, so its count is 1, yet a.brother is still b, so walking from B's first child gives a, b, c. A still counts 3 and starts its chain at a, while a says its father is B. With the new lines A holds b and c in both records and starts at b, B holds only a, and a has no brother.

The same-father case is worse. With A holding a, b and c, calling A.addChild(c) walks the chain to c and then makes c its own brother. The vector becomes a, b, c, c, and the next addChild on A never leaves its while loop, because current.brother is never null. Adding a again closes a ring through all three nodes in the same way. Under the new lines, adding c again leaves a, b, c, and adding a again gives b, c, a, so a repeated add simply means "move to the end".

The cure belongs at the start of addChild, before anything is recorded. If the node has a father, that father takes it out through a private helper, detachChild, and then the existing append runs untouched. Rejecting the call with an exception would also protect the tree, but it would turn a call that returns today into a failure, and moving is what a caller most plausibly means. Clearing the brother link alone would stop the stray brothers from following, but it would cut the old father's chain at that point and leave its vector wrong.

Inside detachChild the vector decides. If removeElement finds nothing, the helper returns without touching any link, so a father set only through setFather does no harm. If the node is the first child, child moves on to its brother; otherwise the node before it is linked past it. The walk also stops at null, since addBrother is public and can cut a chain short, in which case the node may be in the vector but not on the chain. A node without a father keeps whatever brother was given to it by hand, exactly as now.

The two flags cannot stay as they are. Both hasbrother and haschild are only ever switched on, and after a move they would lie: a father that lost its only child would still claim to have one, and a node whose last brother left would still report a brother while getBrother returns null. The tree search in the parser asks hasBrother and then passes getBrother on, so a stale true would hand it null. I could reset the flags in the helper, but then two more fields need keeping in step. Answering from child and brother directly removes that duty, so the fields go.

Callers can notice a few things. The former father's count drops, so a loop that moves children out by a rising index will skip some; it has to take index 0 repeatedly instead. A repeated add no longer raises the count. A node given a null brother through addBrother now answers false from hasBrother, where it answered true before. The parser makes a new Node for each element before adding it, so parsing gives the same tree.

Tests should move a first, a middle and a last child to another father, then compare the indexed children with the brother walk on both sides. They should also re-add a child to its own father and follow that with one more add, which must return. Moving an only child should leave hasChild false, and moving the last of two should leave hasBrother false on the one that stays. Putting a node under its own descendant remains a misuse that this does not catch.

@@ -21,16 +21,6 @@
      * changes to that table show through here.
      */
     private Hashtable attributes;
-    
-    /**
-     * Set only by addBrother and never cleared.
-     */
-    private boolean hasbrother = false;
-    
-    /**
-     * Set only by addChild and never cleared.
-     */
-    private boolean haschild = false;
     
     /**
      * First child only; later children are reached through its brother chain.
@@ -83,10 +73,13 @@
     
     /**
      * Adds to the vector and to the linked chain, so getChild(int) and the getChild/getBrother
-     * walk see the same children in the same order.
+     * walk see the same children in the same order. A child that already has a father is moved: it
+     * is first taken out of that father's children and leaves its former brothers behind.
      */
     public void addChild(Node child){
-    	this.haschild=true;
+    	if(child.father!=null){
+    		child.father.detachChild(child);
+    	}
     	this.children.addElement(child);
     	child.setFather(this);
     	if(this.child==null){
@@ -104,11 +97,33 @@
     }
     
     /**
+     * Takes the child out of the vector and closes the gap it leaves in the linked chain, then
+     * clears its own brother link. Does nothing for a node that is not among the children here.
+     */
+    private void detachChild(Node child){
+    	if(!this.children.removeElement(child)){
+    		return;
+    	}
+    	if(this.child==child){
+    		this.child = child.brother;
+    	} else {
+    		Node current = this.child;
+    		// addBrother can cut a chain short, so the child may not be found on it
+    		while(current!=null && current.brother!=child){
+    			current=current.brother;
+    		}
+    		if(current!=null){
+    			current.brother = child.brother;
+    		}
+    	}
+    	child.brother = null;
+    }
+    
+    /**
      * Replaces any existing brother, which would cut off the rest of a chain; addChild only calls
      * it on the last node.
      */
     public void addBrother(Node brother){
-    	this.hasbrother = true;
     	this.brother = brother;
     }
     
@@ -169,10 +184,10 @@
     }
     
     public boolean hasBrother(){
-    	return this.hasbrother;
+    	return this.brother!=null;
     }
     
     public boolean hasChild(){
-    	return this.haschild;
+    	return this.child!=null;
     }
 }
